When the user switches top categories quickly on the collar-task page, each switch starts a new sub-category request and the earlier ones keep running. Whichever response arrives last wins. An older category can therefore overwrite the list and the task list while the newer one is selected at the top.

A failed load has a similar problem. It leaves the previous category's rows and selection in place, so the task list keeps showing the wrong category.

After a switch, the list and the task list should reflect only the category chosen most recently. If its sub-categories cannot be loaded, they should fall back to that category's "全部" row.

The index page calls setTextLable with the new category each time the user picks a top category. Every call builds a fresh JsonObjectRequest, tags it "ctasklable" and adds it to the shared queue. Nothing cancels the requests already in flight. The only cancel by that tag is in onDestroy. So if two switches happen before the first answer comes back, two listeners are pending. Each one captures its own catId and fully rebuilds `list` when it runs.

Volley does not promise that responses are delivered in the order the requests were made. If the older request is slower, its listener runs last. It clears `list`, puts in a "全部" row carrying the old catId and the old sub-categories, sets `cur_pos` to 0, and calls showContent. The task list is then told to show the old category, even though the top of the page shows the new one.

Take a concrete case. The user picks category "3", then quickly picks "7". The response for "7" arrives first and the list shows 全部(7) and its children. Then the response for "3" arrives. Under the present lines, `list` becomes 全部(3) plus the children of "3", and the task list receives setText("3", "全部"). Nothing on screen indicates that the two halves of the page now disagree.

The error path has a related gap. onErrorResponse only prints the stack trace, and its comment says the previous rows and selection stay on screen. That is fine on a retry of the same category. It is wrong after a switch. Suppose "3" loaded with two children A and B, the user tapped B (so `cur_pos` is 2), then picked "7", and that request failed. The list still reads 全部(3), A, B with B highlighted, and the task list still shows B. The page claims "7" is selected, but nothing below reflects it.

For the race, the direct remedy is to cancel what is still pending whenever a new top category is requested. setTextLable already owns the "ctasklable" tag, and onDestroy already cancels by that tag, so calling cancelAll("ctasklable") at the start of setTextLable uses the same mechanism. Volley checks the cancelled flag on the main thread just before delivering. Because setTextLable also runs on the main thread, an older request cancelled there never reaches either listener.

I also want a check inside the listeners that does not rely on the queue's cancel semantics. A request counter, `requestSeq`, is incremented in setTextLable. Each request captures the value as a final `seq`, and both listeners return early unless `seq` still equals `requestSeq`.

I prefer a counter over comparing catId with a remembered "current" category. With catId the sequence 3, 7, 3 would let a late answer from the first "3" through. That would be harmless here, but the counter expresses "only the latest request counts" exactly and costs one int. Cancelling alone would probably be enough in practice. Keeping both is cheap and makes the rule obvious in the listener itself.

For the failure case, the sensible outcome is that the list shows only the "全部" row for the category just chosen, with `cur_pos` at 0, and the task list is sent that id. The "全部" row's id is the parent category itself, so the task list then shows the whole newly selected category. A successful response with no sub-categories ends in the same state today, so the user sees a consistent page rather than leftovers.

The error listener now needs the same row-building, reset and refresh as the success path. So I move that work into one private helper, fillList(catId, array), which both listeners call. The helper puts the "全部" row first, then the entries of `array` if it is not null. It keeps the existing behaviour that a JSONException in the loop stops it but leaves the rows already added. It then sets `cur_pos` to 0, calls notifyDataSetInvalidated and calls showContent. The success listener only works out the array. If "data" reads as the string "null", or reading it throws, it passes null, and otherwise it passes the array. This keeps every outcome the current parsing has.

Concretely, a missing "data" key already produced just the "全部" row, because the exception came before any row was added, and it still does. A "data" value that is not an array did the same and still does. A bad element halfway through keeps the earlier children, as before.

The success listener keeps its getActivity() null check, and the error listener gains one too. It still prints the stack trace first so failures remain logged, then applies the staleness checks before falling back. I need to fix the comments that become false: the header's account of setTextLable, the comment on the guard in onResponse, and the "previous rows stay on screen" comment, which goes away along with that behaviour. The cancel-on-destroy description remains true.

Now the earlier examples under the new lines. With 3 then 7, picking "7" cancels the "3" request and sets `requestSeq` to 2. Even if the "3" listener somehow ran, its `seq` of 1 would not match, so it returns. The list stays at 全部(7) plus its children, and the task list keeps setText("7", "全部"). In the failure case, the failing "7" request is the latest one, so fillList("7", null) gives a single row 全部(7) at `cur_pos` 0, and the task list receives setText("7", "全部").

One edge case: the user selects a row in the current list while a newer top-category request is pending. The tap still updates the visible rows and the task list. When the newer answer arrives it replaces them, which is the intended order. A repeated pick of the same category also cancels the earlier identical request, and only the last one is applied. That changes nothing visible.

A test should call setTextLable twice and deliver the first request's response after the second. It should assert that `list` starts with a "全部" row carrying the second id and that the task list received that id. A second case should make the latest request fail after a successful load of another category. It should expect exactly one row, with `cur_pos` 0 and the task list set to the new category's id and "全部".

@@ -1,8 +1,9 @@
 /*
  * A Fragment that lists the sub-categories of a chosen top category and passes the selected row to
- * a child task-list fragment. setTextLable makes a Volley GET for the sub-categories. It rebuilds
- * `list` with a leading "全部" row that carries the parent id, resets the selection to row 0 and
- * calls showContent. showContent hands the selected id and name to the child
+ * a child task-list fragment. setTextLable makes a Volley GET for the sub-categories and cancels
+ * any earlier one still pending. Only the latest request's outcome is used: it rebuilds `list` with
+ * a leading "全部" row that carries the parent id (just that row if the request fails), resets the
+ * selection to row 0 and calls showContent. showContent hands the selected id and name to the child
  * CollarTaskContentActivity in R.id.CollarTaskContentActivity. Row taps change `cur_pos`, redraw
  * the list and call showContent in the same way. `list` and `cur_pos` are shared by the adapter,
  * the click handler and the response handler, all on the main thread. Pending requests tagged
@@ -62,6 +63,11 @@
 	 * pick the id sent to the task list.
 	 */
 	private int cur_pos = 0;
+	/**
+	 * Number of the latest setTextLable request. A response or error whose number differs belongs to
+	 * a top category that has since been replaced and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,51 +99,73 @@
 	 * 顶部分类切换：载入 catId 的下级分类
 	 */
 	public void setTextLable(final String catId) {
+		// A newer top category supersedes whatever is still loading for the previous one.
+		Myapplication.getHttpQueues().cancelAll("ctasklable");
+		final int seq = ++requestSeq;
 		String url = AddressData.URLhead + "?c=displayrack&a=subcate&identity=1&cid=" + catId;
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// The response can arrive after the fragment has left its activity. Returning here
-				// keeps the list and adapter from being touched then.
-				if (getActivity() == null) {
+				// The response can arrive after the fragment has left its activity, or after a newer
+				// top category has been requested. Returning here keeps the list and adapter from
+				// being touched then.
+				if (getActivity() == null || seq != requestSeq) {
 					return;
 				}
-				list.clear();
-				ClassificationlableBean all = new ClassificationlableBean();
-				all.id = catId;
-				all.name = "全部";
-				list.add(all);
+				JSONArray array = null;
 				try {
 					// A "data" value that reads as the string "null" means no sub-categories,
-					// which leaves only the "全部" row. A JSONException stops the loop but keeps the
-					// rows already added.
+					// which leaves only the "全部" row.
 					if (!response.getString("data").equals("null")) {
-						JSONArray array = response.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							ClassificationlableBean bean = new ClassificationlableBean();
-							bean.id = array.getJSONObject(i).getString("id");
-							bean.name = array.getJSONObject(i).getString("name");
-							list.add(bean);
-						}
+						array = response.getJSONArray("data");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Each new top category starts on "全部", so the task list first shows the whole
-				// parent category.
-				cur_pos = 0;
-				adapter.notifyDataSetInvalidated();
-				showContent();
+				fillList(catId, array);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Failures are only logged. The previous rows and selection stay on screen.
 				error.printStackTrace();
+				if (getActivity() == null || seq != requestSeq) {
+					return;
+				}
+				// The old rows belong to the previous top category. Showing only "全部" keeps the
+				// list and the task list on the category that was just chosen.
+				fillList(catId, null);
 			}
 		});
 		request.setTag("ctasklable");
 		Myapplication.getHttpQueues().add(request);
+	}
+
+	/**
+	 * Rebuilds `list` for catId: the "全部" row carrying catId, then the sub-categories in array
+	 * (null for none). A JSONException stops the loop but keeps the rows already added. Each new top
+	 * category starts on "全部", so the task list first shows the whole parent category.
+	 */
+	private void fillList(String catId, JSONArray array) {
+		list.clear();
+		ClassificationlableBean all = new ClassificationlableBean();
+		all.id = catId;
+		all.name = "全部";
+		list.add(all);
+		if (array != null) {
+			try {
+				for (int i = 0; i < array.length(); i++) {
+					ClassificationlableBean bean = new ClassificationlableBean();
+					bean.id = array.getJSONObject(i).getString("id");
+					bean.name = array.getJSONObject(i).getString("name");
+					list.add(bean);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		cur_pos = 0;
+		adapter.notifyDataSetInvalidated();
+		showContent();
 	}
 
 	// 右侧任务列表显示当前选中的分类
